When a context menu holds more items than the word view is wide, the row is still centred, so it runs past both edges and the first and last items are cut off and cannot be tapped. Keep the bar, and the rectangle it reports, inside the width it is given, and let the user drag sideways to reach every item, with a hint on each side that hides more. A drag must not click, and a gesture begun on such a bar stays with it until the finger lifts. Menus that already fit must look and behave as now.

The layout code puts the cells side by side, adds up their widths in `oneItemW`, and shifts the whole row by `startX`, which is half of `measuredWidth - oneItemW`. That is fine centring while the row is the narrower of the two. Nothing considers the opposite case, where the free space is negative and the shift goes left of zero.

With a width of 480 and cells totalling 300, `startX` is 90 and the bar covers 90 to 390. With eight cells of 90 the total is 720, `startX` becomes -120 and `mDrawRect` spans -120 to 600. The first cell lies between -120 and -30, the last between 510 and 600, and both are wholly outside the width the menu is given. The hit test accepts those coordinates, but a finger probably never gets there, so the items exist without being usable.

The labels come from callers: the menu builder passes an array to `setMenuItems`, and nothing there limits its length or the length of a label. A translation with longer words or a narrower window is enough to cause the overflow, so this class is the right place to deal with it, and not each caller.

Two other remedies suggest themselves. Wrapping onto a second row would make the bar's height depend on its content, while `mLayoutHeight` is one public number that the vertical placement also relies on. Squeezing the cells would mean changing how a cell measures itself, which belongs to the cell class. A sideways scroll keeps the height, the position and the cells as they are, and touches only how this view shows them.

For the scroll itself I could move every cell by calling its `offset` on each move. I prefer to leave the cells where layout puts them and hold one number, `mItemsScroll`. Drawing translates the canvas by minus that number, and hit testing adds it to the touch x. The two uses are exact opposites, so what is under the finger and what is drawn there cannot drift apart through accumulated shifts.

When the row is too wide, the bar starts at `MENU_PADDING` and is `measuredWidth - 2 * MENU_PADDING` wide, so the background, which is drawn larger than `mDrawRect` by that padding, still fits. For the 720 row in 480, `mDrawRect` becomes 3 to 477, 474 pixels wide, and the furthest scroll is 246. At that scroll the last cell ends at 3 + 720 - 246, which is 477, exactly the bar's right edge. For the 300 row, `barW` equals `oneItemW`, the furthest scroll is 0 and `startX` is still 90.

A tap after scrolling shows the mapping. With a scroll of 200, a touch at x 100 is tested at 300. The fourth cell is laid out from 273 to 363 and drawn from 73 to 163, so it is both the cell seen and the cell hit. The visibility check against `mDrawRect` has to keep using the plain x, because the bar itself does not move.

Next comes telling a drag from a tap. The class clicks only when the finger goes down and up on the same cell, and a slow drag of a few pixels ends on the same cell quite easily. I use the platform's touch slop: until the finger has moved further than that sideways, the gesture is still a tap. Beyond it the press is abandoned and the rest of the gesture only scrolls. The row then follows from the point where the finger went down, so the cell first touched stays beneath it until an end of the row is reached.

Abandoning a press needs the pressed look to go as well. The comment on `onItemDown` says that each cell which does not contain the point drops its look, so asking every cell about a point one pixel above the bar clears them all without a new method on the cell. The remembered down and up targets are cleared at the same moment, so nothing can click later in that gesture.

A drag rarely stays within a strip this low. At present a move or release outside `mDrawRect` is ignored by `onTouchEvent`, which returns false. For a gesture that begins on an overflowing bar I return true until it ends, wherever the finger goes. If such a press is released off the bar, or cancelled, the press is dropped. This assumes the word view hands every event of the gesture to the menu, which is probably so given that the menu already consumes moves, but the caller's dispatch should be checked.

A row that is cut at the bar's edge needs a sign that it continues. A short fade from the bar colour to transparent, drawn over the cells on the side that hides something, does this without taking room from the cells or adding a button. I build the two gradients once in `init` at a zero origin and translate the canvas to place them, so a drag does not create shaders for every frame. The colour becomes a constant, since the fade has to match the background exactly.

Menus that fit must stay untouched. With `mMaxItemsScroll` at 0 there is no clip, no translation and no fade, and `onScrollTouch` never starts tracking, so their events reach the same switch with the same x. Clipping only in the overflowing case also avoids trimming anything a cell might draw just past its own bounds today.

State has to be reset in the right places. New items start at the left with no scroll range until they are laid out, and any running gesture is forgotten, because its cells are gone. A new layout with the same items keeps the scroll but limits it to the new range: the word view calls `offset` to place the bar, and jumping back to the start each time the bar is repositioned would be annoying. If the width grows until the row fits, the limit is 0 and the row is centred again.

Tests should pin down the two widths above, including the rectangle from `getDrawRect`, which for a wide row now reports 3 to 477 and not -120 to 600. They should check that a drag beyond the slop scrolls, stops at 0 and at 246, and fires no click, that a tap at scroll 200 reports the fourth item, and that a drag ending off the bar leaves nothing pressed. A last case should run down, move and up on a row that fits and expect the same click as today.

@@ -4,16 +4,21 @@
  * given y and lays the cells out. onTouchEvent receives events in the word view's coordinates and
  * adds that view's scroll before hit testing. A click fires only when the finger goes down and up
  * on the same cell, and each press or release repaints the word view rather than this view.
+ * A row of cells too wide for the word view is held to its width and scrolled by dragging. A drag
+ * never clicks, and a gesture begun on such a bar belongs to it until the finger lifts.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrobex.office.word.view.WordView;
 
@@ -25,6 +30,11 @@
 	public static final String MENU_TAG = "WordContextMenu";
 	public static final int MENU_PADDING = 3;
 	public static final int MENU_R = 5;
+	private static final int MENU_COLOR = 0xFF2E2F34;
+	/**
+	 * Width of the fade drawn over a side of the bar that hides more cells.
+	 */
+	private static final int MENU_FADE_WIDTH = 24;
 	public int mLayoutHeight = 60;
 	public int mTop;
 	public int mViewWidth;
@@ -38,6 +48,28 @@
 	public ToolItem.WordToolItem mSelectedMenuItemDown = null;
 
 	public ToolItem.WordToolItem mSelectedMenuItemUp = null;
+
+	/**
+	 * How far the cells are scrolled to the left, from 0 to mMaxItemsScroll. The cells keep their
+	 * laid out positions; only drawing and hit testing apply the scroll.
+	 */
+	private int mItemsScroll = 0;
+	/**
+	 * The part of the cell row that does not fit in the bar, 0 when all of it fits.
+	 */
+	private int mMaxItemsScroll = 0;
+	/**
+	 * True from a down on an overflowing bar until that gesture ends.
+	 */
+	private boolean mTrackingTouch = false;
+	private boolean mDragging = false;
+	/**
+	 * The x of the down until a drag starts, then the x of the latest move.
+	 */
+	private int mLastTouchX;
+	private int mDragSlop;
+	private Paint mLeftFadePaint;
+	private Paint mRightFadePaint;
 
 	public OnWordContextMenuItemClickListener mWordContextMenuItemClickListener;
 	public WordView mWordView;
@@ -53,9 +85,18 @@
 
 	private void init() {
 		mPaint = new Paint();
-		// #FF2E2F34
-		mPaint.setColor(0xFF2E2F34);
+		mPaint.setColor(MENU_COLOR);
 		mPaint.setAntiAlias(true);
+
+		// Both fades start at x=0; drawEdgeFade moves the canvas to where they belong.
+		int clear = MENU_COLOR & 0x00FFFFFF;
+		mLeftFadePaint = new Paint();
+		mLeftFadePaint.setShader(new LinearGradient(0, 0, MENU_FADE_WIDTH, 0,
+				MENU_COLOR, clear, Shader.TileMode.CLAMP));
+		mRightFadePaint = new Paint();
+		mRightFadePaint.setShader(new LinearGradient(0, 0, MENU_FADE_WIDTH, 0,
+				clear, MENU_COLOR, Shader.TileMode.CLAMP));
+		mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void onItemClick(ToolItem.WordToolItem item) {
@@ -66,6 +107,18 @@
 	}
 
 	/**
+	 * Abandons the current press without a click. The point asked for lies just above the bar, on
+	 * no cell, so every cell drops its pressed look.
+	 */
+	private void releaseItems() {
+		for (ToolItem.WordToolItem item : childs) {
+			item.onItemDown(mDrawRect.left, mTop - 1);
+		}
+		mSelectedMenuItemDown = mSelectedMenuItemUp = null;
+		mWordView.invalidate();
+	}
+
+	/**
 	 * Every cell is asked, so all the others drop their pressed look; the last cell that contains
 	 * the point becomes the down target.
 	 */
@@ -119,6 +172,62 @@
 
 	public Rect getDrawRect() {
 		return mDrawRect;
+	}
+
+	private void scrollItemsTo(int scroll) {
+		int clamped = Math.max(0, Math.min(scroll, mMaxItemsScroll));
+		if (clamped != mItemsScroll) {
+			mItemsScroll = clamped;
+			mWordView.invalidate();
+		}
+	}
+
+	/**
+	 * Follows a gesture that began on an overflowing bar, also when the finger leaves the bar.
+	 * Returns false for whatever the cells should still handle: the down, and an up that ends a
+	 * tap on the bar.
+	 */
+	private boolean onScrollTouch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTrackingTouch = mMaxItemsScroll > 0 && mDrawRect.contains(x, y);
+			mDragging = false;
+			mLastTouchX = x;
+			return false;
+		}
+		if (!mTrackingTouch) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(x - mLastTouchX) > mDragSlop) {
+				mDragging = true;
+				releaseItems();
+			}
+			if (mDragging) {
+				scrollItemsTo(mItemsScroll + mLastTouchX - x);
+				mLastTouchX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean tap = action == MotionEvent.ACTION_UP && !mDragging
+					&& mDrawRect.contains(x, y);
+			mTrackingTouch = mDragging = false;
+			if (tap) {
+				return false;
+			}
+			releaseItems();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void drawEdgeFade(Canvas canvas, int x, Paint paint) {
+		canvas.save();
+		canvas.translate(x, mDrawRect.top);
+		canvas.drawRect(0, 0, MENU_FADE_WIDTH, mDrawRect.height(), paint);
+		canvas.restore();
 	}
 
 	/**
@@ -145,8 +254,23 @@
 			canvas.drawRoundRect(new RectF(rect), MENU_R, MENU_R, mPaint);
 		}
 
+		int saved = canvas.save();
+		if (mMaxItemsScroll > 0) {
+			canvas.clipRect(mDrawRect);
+			canvas.translate(-mItemsScroll, 0);
+		}
+
 		for (ToolItem.WordToolItem item : childs) {
 			item.draw(canvas);
+		}
+		canvas.restoreToCount(saved);
+
+		// A fade marks each side on which cells are hidden.
+		if (mItemsScroll > 0) {
+			drawEdgeFade(canvas, mDrawRect.left, mLeftFadePaint);
+		}
+		if (mItemsScroll < mMaxItemsScroll) {
+			drawEdgeFade(canvas, mDrawRect.right - MENU_FADE_WIDTH, mRightFadePaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -155,6 +279,7 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Cells are first laid out from x=0 to get their total width, then all are shifted by half
 		// the free space to centre them. A width of 480 with cells totalling 300 gives startX 90.
+		// Cells totalling more than the width start at MENU_PADDING instead and can be scrolled.
 		// The top always comes from mTop, not t.
 		int left = l;
 		int top = mTop;
@@ -171,11 +296,20 @@
 			oneItemW += item.getWidth();
 		}
 		int startX = (measuredWidth - oneItemW) / 2;
+		int barW = oneItemW;
+		if (oneItemW > measuredWidth) {
+			// The padding is left free on both sides so that the background fits as well.
+			startX = MENU_PADDING;
+			barW = measuredWidth - 2 * MENU_PADDING;
+		}
+		mMaxItemsScroll = oneItemW - barW;
+		mItemsScroll = Math.min(mItemsScroll, mMaxItemsScroll);
 		for (ToolItem.WordToolItem item : childs) {
 			item.offset(startX, 0);
 		}
-		// mDrawRect is narrowed to just the cells, so touches beside them fall outside the bar.
-		mDrawRect.set(startX, mTop, oneItemW + startX, mTop + mLayoutHeight);
+		// mDrawRect is narrowed to just the visible cells, so touches beside them fall outside the
+		// bar.
+		mDrawRect.set(startX, mTop, barW + startX, mTop + mLayoutHeight);
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -189,16 +323,21 @@
 		// 仅支持单点
 		int ex = (int) (event.getX() + mWordView.getScrollX());
 		int ey = (int) (event.getY() + mWordView.getScrollY());
+		int action = event.getAction();
+		if (onScrollTouch(action, ex, ey)) {
+			return true;
+		}
 		if (mDrawRect.contains(ex, ey)) {
-			int action = event.getAction();
+			// The cells know only their laid out positions, so the scroll is added back.
+			int itemX = ex + mItemsScroll;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				ret = onItemDown(ex, ey);
+				ret = onItemDown(itemX, ey);
 				break;
 			case MotionEvent.ACTION_UP:
-				ret = onItemUp(ex, ey);
+				ret = onItemUp(itemX, ey);
 				break;
-			// Moves inside the bar are consumed with no other effect.
+			// Any other move inside the bar is consumed with no other effect.
 			case MotionEvent.ACTION_MOVE:
 				ret = true;
 				break;
@@ -213,6 +352,9 @@
 		// New cells have no geometry until offset or onLayout runs, so offset should follow a
 		// change of items.
 		childs.clear();
+		// The new row starts at its left end and cannot scroll before it is laid out.
+		mItemsScroll = mMaxItemsScroll = 0;
+		mTrackingTouch = mDragging = false;
 		for (String label : labels) {
 			ToolItem.WordToolItem toolItem = new ToolItem.WordToolItem(label);
 			toolItem.addToList(childs);
